The tests only partly check what they claim. The "own attributes" case looks at the root node's attributes but never at the graph's own attributes. Nothing checks that the printed form is stable: printing a file that has already been printed should give the same text back. Both should be covered.

In graphsPrintedTogetherKeepTheirOwnAttributes, two copies of GRAPH are printed in one run. The test then asserts only that the second output's root node has one attribute. GRAPH also carries a graph-level attribute block with the single entry "tool demo". If the printer kept that block between files, the second output would list "tool demo" twice. cg.getAttributes().length would then be 2, and the test would still pass, because the only assertion looks at the root node. The test's own name promises more than that, so I add assertions that the second graph has exactly one graph attribute and that it reads "tool demo". I also extend the comment so it covers both the node and the graph.

The second gap is stability. A pretty printer's output should be a fixed point: feeding g.cg.pprint back in should write g.cg.pprint.pprint with identical text. The existing checks read the output back through CallGraphReader and compare counts. That catches lost edges, but it would miss output that keeps changing shape on every pass, such as site attributes piling up or blocks being reordered. Comparing raw text is the direct way to pin this down. Reading both files with Files.readAllBytes is already done in the first test, so no new import is needed.

For the new case, I print g.cg once and then print its .pprint output through the same prettyPrint helper. I assert that nothing was written to standard error, because the input exists and should parse. Then I compare the two texts. For GRAPH, the first pass turns "edge a@3 -> b" into a form containing "site 3". The second pass must reproduce that form exactly and not nest the site again. I place the test at the end of the class so the existing cases stay as they are.

No check is dropped or loosened. The first test still demands exactly one "File not found" message. The descriptor test keeps its own measurement, and the new test runs in its own temporary folder.

@@ -105,9 +105,11 @@
 		prettyPrint(first.getPath(), second.getPath());
 		
 		ECallGraph cg = CallGraphReader.read(second.getPath() + ".pprint");
-		// The second graph's root has only its own alloc, so nothing from the first graph carries
-		// over.
+		// The second graph's root has only its own alloc, and the graph has only its own tool
+		// attribute, so nothing from the first graph carries over.
 		assertEquals(1, cg.roots().iterator().next().getAttributes().length);
+		assertEquals(1, cg.getAttributes().length);
+		assertEquals("tool demo", cg.getAttributes()[0].toString());
 	}
 	
 	@Test
@@ -124,4 +126,18 @@
 		
 		assertEquals(open, new File("/proc/self/fd").list().length);
 	}
+	
+	@Test
+	public void printingPrintedOutputGivesTheSameText() throws Exception {
+		File file = write("g.cg", GRAPH, false);
+		prettyPrint(file.getPath());
+		String once = file.getPath() + ".pprint";
+		
+		String messages = prettyPrint(once);
+		
+		// A printed graph is already in printed form, so printing it again changes nothing.
+		assertEquals("", messages);
+		assertEquals(new String(Files.readAllBytes(new File(once).toPath())),
+			new String(Files.readAllBytes(new File(once + ".pprint").toPath())));
+	}
 }
